Screens that show live configuration have no way to learn that it has moved on. Initialising the manager, logging out, setting a config and setting a token all change what the getters return, yet nothing announces it, so a reader must poll or risk showing stale state.

Let interested code register to be told after each of these four calls made through the wrapper, including which call it was, and unregister again. Because the state is shared, one registration should cover calls made through any implementer. Existing implementers and callers should keep working without being touched.

The interface is a thin pass-through to the `LiveConfigManager` singleton. Its header says that every member reads or writes that one shared object, and that the setters, `initConfigManager` and `onLogout` change what the getters return afterwards. Each of the four writing members has a body of a single statement on the manager, and then it returns. Nobody except the direct caller knows that the state is different now.

That matters because the state is shared while the calls are not. `LiveSdkManager` implements this interface and calls `setLiveToken` both with a real token and with an empty string. Any other implementer reads the same manager, but has no signal that a value it read a moment ago is out of date. The only options today are to read again at every use or to poll.

The wrapper is a reasonable place for the signal, since all four writes already pass through it as default members. The obvious alternative is to put the notification in `LiveConfigManager` itself, which would also catch code that writes to the singleton directly. That is a wider change to a class with its own responsibilities, and the wrapper can offer something useful without it. The limit has to be stated honestly, though, so I extend the header comment to say that direct writes to the manager bypass the listeners.

The listeners cannot belong to an individual implementer. An interface has no backing fields, so per-instance storage would force every implementing class to supply a property, which defeats the purpose of default members. It would also give the wrong result, because a write through one implementer changes what all the others read. I therefore keep one set in a file-private object, `LiveConfigUpdateListeners`, and let the interface expose only `addLiveConfigUpdateListener` and `removeLiveConfigUpdateListener`. Both have default bodies, so a Kotlin class that implements the wrapper needs no new code. If a Java class implements it, whether the defaults are inherited there depends on compiler settings, which still has to be checked.

The callback receives a `LiveConfigUpdate` value that names the call: `INITIALIZED`, `LOGGED_OUT`, `CONFIG_SET` or `TOKEN_SET`. A bare callback would make a screen that only cares about logout react to every token refresh. I do not pass the token or config along, since the listener can read what it needs through the getters, and leaving the token out avoids handing it to code that did not ask for it.

Take `setLiveConfig(null)`. Under the present lines the null goes straight to `LiveConfigManager.liveConfig` and the method returns in silence. Under the new lines the same assignment happens first, with null still accepted, and then each registered listener receives `CONFIG_SET`. Likewise `setLiveToken("abc")` today only assigns "abc" to the manager's `liveToken`. Afterwards it makes the same assignment and then dispatches `TOKEN_SET`. With no listener registered, the dispatch loop runs zero times and the caller gets what it gets now.

The order matters: the dispatch always comes after the statement on the manager, so a listener that reads a getter inside the callback sees the state that the call has left behind. It also means that if the manager throws, no listener is told of an update that did not complete. I report calls rather than differences, so setting "abc" twice produces two `TOKEN_SET` callbacks. Filtering out equal values would require reading the manager before each write, and for `initConfigManager` and `onLogout` there is no single value to compare. The comment on `TOKEN_SET` says that the token may equal the previous one.

`initConfigManager` needs some care. It calls `initLiveConfig()`, and that method may well load part of its data in the background. In that case `INITIALIZED` means only that the call has returned, not that every value has arrived. I cannot promise more from the wrapper, so the comment on that constant says that later loading is not reported. If the manager turns out to finish its work asynchronously, a listener should treat `INITIALIZED` as a start signal.

Threading and lifetime are the other edge cases. The setters can probably be called from more than one thread, and a listener may well remove itself from within its own callback. `CopyOnWriteArraySet` handles both, because iteration works on a snapshot, and it ignores a second registration of the same listener. Callbacks run on the thread that made the call, so a listener that touches views has to switch to the main thread itself. The set holds strong references for the life of the process, so a screen must unregister when it goes away, and the comment on the add method says that a listener is held until it is removed. An exception thrown by a listener reaches the caller of the setter, and I leave that visible rather than swallowing it.

Tests should register a recording listener through one implementer and make each of the four calls through another, expecting exactly one callback with the matching constant each time. They should read the manager's `liveToken` inside the `TOKEN_SET` callback to pin the order of write and dispatch. They should also check that a listener added twice is called once, that a removed one is not called again, and that `setLiveConfig(null)` is still accepted. Since the set outlives a single test, each test has to remove its listeners when it finishes.

@@ -3,13 +3,54 @@
  * members, so a class only needs to implement the interface to use it. Every member reads or
  * writes that one shared object, so all implementers see the same broadcaster, token, authority
  * and config state. Setters and initConfigManager and onLogout change what the getters return
- * afterwards.
+ * afterwards, and each of them then tells the listeners registered here. Code that writes to
+ * LiveConfigManager directly bypasses those listeners.
  */
 package com.navercorp.android.selective.live.config
 
 import com.navercorp.android.selective.common.model.PhinfInfo
 import com.navercorp.android.selective.live.model.config.LiveConfig
 import com.navercorp.android.selective.live.tools.LiveConfigManager
+import java.util.concurrent.CopyOnWriteArraySet
+
+/** Names the LiveConfigManagerWrapper call that has just gone through to the manager. */
+enum class LiveConfigUpdate {
+    /** initConfigManager returned; loading that the manager may still do later is not reported. */
+    INITIALIZED,
+
+    /** onLogout returned. */
+    LOGGED_OUT,
+
+    /** setLiveConfig stored a config, or null. */
+    CONFIG_SET,
+
+    /** setLiveToken stored a token, which may equal the previous one. */
+    TOKEN_SET
+}
+
+interface LiveConfigUpdateListener {
+    /** Runs on the thread that made the call, once the call to the manager has returned. */
+    fun onLiveConfigUpdated(update: LiveConfigUpdate)
+}
+
+/** Held once for all implementers, because they all share the one manager. */
+private object LiveConfigUpdateListeners {
+    private val listeners = CopyOnWriteArraySet<LiveConfigUpdateListener>()
+
+    fun add(listener: LiveConfigUpdateListener) {
+        listeners.add(listener)
+    }
+
+    fun remove(listener: LiveConfigUpdateListener) {
+        listeners.remove(listener)
+    }
+
+    fun dispatch(update: LiveConfigUpdate) {
+        for (listener in listeners) {
+            listener.onLiveConfigUpdated(update)
+        }
+    }
+}
 
 interface LiveConfigManagerWrapper {
     val broadcasterChannelHomeUrl: String
@@ -77,18 +118,34 @@
 
     fun initConfigManager() {
         LiveConfigManager.initLiveConfig()
+        LiveConfigUpdateListeners.dispatch(LiveConfigUpdate.INITIALIZED)
     }
 
     fun onLogout() {
         LiveConfigManager.onLogout()
+        LiveConfigUpdateListeners.dispatch(LiveConfigUpdate.LOGGED_OUT)
     }
 
     fun setLiveConfig(liveConfig: LiveConfig?) {
         // Accepts null and passes it straight through to the manager.
         LiveConfigManager.liveConfig = liveConfig
+        LiveConfigUpdateListeners.dispatch(LiveConfigUpdate.CONFIG_SET)
     }
 
     fun setLiveToken(liveToken: String) {
         LiveConfigManager.liveToken = liveToken
+        LiveConfigUpdateListeners.dispatch(LiveConfigUpdate.TOKEN_SET)
+    }
+
+    /**
+     * The listener hears of calls made through any implementer, and is held strongly until it is
+     * removed. Adding the same listener twice has no further effect.
+     */
+    fun addLiveConfigUpdateListener(listener: LiveConfigUpdateListener) {
+        LiveConfigUpdateListeners.add(listener)
+    }
+
+    fun removeLiveConfigUpdateListener(listener: LiveConfigUpdateListener) {
+        LiveConfigUpdateListeners.remove(listener)
     }
 }
